A view set with setView on a 3D chart lasts only until the next rebuild, when the chart snaps back to the default rotation, tilt and distance. For a chart that changes while someone is looking at it, the chosen angle is lost each time. Let callers opt in to keeping the 3D view across rebuilds through setViewRetained(boolean), with isViewRetained() to read the setting, and offer restoreDefaultView() to go back to the standard view. The option is off by default, so existing charts still return to the default view on every rebuild.

The 3D branch of setChartBuilder passes defaultViewRotation, defaultViewTilt and defaultViewDistance straight to super.setView every time it runs. Nothing there asks whether somebody has chosen another view in the meantime. The comment on the defaults admits as much: a view set with setView lasts only until the next rebuild. In its 3D branch, setView hands its three arguments to the super class, clears the drawables and adds them again, but this class keeps no copy of the numbers. By the time a rebuild comes, there is nothing here to restore from.

With values: take a chart in VIEW3D mode on which a caller runs setView(30, 10, 40). The view is then rotation 30, tilt 10, distance 40. When setChartBuilder next builds that chart in 3D, the present code calls super.setView(-45, 20, 50), and the chosen angle is gone. With the new setting on, the same rebuild calls super.setView(30, 10, 40). With the setting off it still calls super.setView(-45, 20, 50), exactly as today.

I make this an option and not the new normal behaviour, because existing callers may count on the reset. The pie chart panel, for instance, calls setChartBuilder with either VIEW3D or VIEW2D after handing over its data, and today each 3D build there starts from the standard view. Silently keeping an old angle would change what that panel displays. A flag that starts as false leaves it alone and lets an application with a rotatable chart ask for the other behaviour.

The other route the code suggests is to have setView write into the static defaults, since the 3D branch already reads them. That is wrong for two reasons. They are static, so turning one chart would turn every other chart at its next rebuild. The default event handler also reads defaultViewRotation and defaultViewTilt as its starting angles, so they need to go on meaning the standard view. Three instance fields next to the scaling flags keep the state with the chart it belongs to.

I record the view only in the 3D branch of setView. In the 2D and 2.5D modes setView merely changes the current view, and the next rebuild resets it; I leave that as it is. If those values were recorded, a straight-on view used for a flat chart could turn up later as the 3D angle. Recording only 3D views also gives a useful result when modes are switched: with the setting on, going from 3D to 2D and back to 3D brings back the last 3D view, because a 2D build does not touch the recorded numbers.

Recording happens whether or not the setting is on. That way a caller can rotate the chart first and turn retention on afterwards, and the view already on screen is the one that gets kept. For this to hold, the record must not go stale while the setting is off. Suppose setView(30, 10, 40) is followed by a 3D rebuild with retention off, and then retention is switched on. The screen shows -45, 20, 50 at that point, so a later jump to 30, 10, 40 would be baffling. The 3D branch therefore puts the defaults back into the fields whenever retention is off, then applies the fields in every case.

Once a view can be kept, there has to be a way out of it. The default values are package-private, so code outside the package cannot pass them to setView without copying the numbers. Hence restoreDefaultView. In 3D mode it goes through setView with the three defaults, which both records them and redraws the drawables for that view. In the other modes it only resets the recorded numbers, so a flat chart on screen is not suddenly tilted, and the next 3D build starts from the standard view.

Changing the setting does not mark the chart as modified. Switching it on has nothing to redraw, and switching it off takes effect at the next 3D build, which the method comment states. Like setView itself, restoreDefaultView needs a built chart when the mode is 3D, because that path calls chart_.add3DTo. I keep that requirement as it is and mention it in the comment.

One thing still has to be checked: the default event handler probably holds its own running rotation and tilt. If so, the first drag after restoreDefaultView may continue from the handler's angles and not from the standard ones. The same mismatch can already arise today after a rebuild, so it is no reason to hold this back.

Tests should pin down the arguments that reach the super class on a 3D rebuild: -45, 20, 50 after setView(30, 10, 40) with the setting off, and 30, 10, 40 with it on. Further cases worth having are a round trip through 2D with retention on, turning retention on after an unretained rebuild, which must stay at the defaults, and restoreDefaultView called in 2D followed by a switch to 3D.

@@ -113,6 +113,18 @@
     boolean singleAutoScale_;
     
     /**
+     * whether the 3D view is kept when the chart is rebuilt
+     */
+    boolean viewRetained_ = false;
+    
+    /**
+     * The rotation, tilt and distance last applied in the 3D view mode
+     */
+    double viewRotation_ = defaultViewRotation;
+    double viewTilt_ = defaultViewTilt;
+    double viewDistance_ = defaultViewDistance;
+    
+    /**
      * The size of the Chart window at the last update
      */
     Dimension lastSize_;
@@ -123,7 +135,8 @@
     static double defaultViewRotation = -45;
     /**
      * Defaults for the 3D view; setChartBuilder applies them each time it builds in VIEW3D mode,
-     * so any view set with setView lasts only until the next rebuild.
+     * so any view set with setView lasts only until the next rebuild, unless setViewRetained(true)
+     * was called.
      */
     static double defaultViewTilt = 20;
    static double defaultViewDistance = 50; 
@@ -305,9 +318,14 @@
                 bounds_ = chart_.get3DBoundingBox();
                 break;
             case VIEW3D:
-                super.setView(defaultViewRotation,
-                    defaultViewTilt,
-                    defaultViewDistance);
+                // When the view is not retained, the recorded view is reset as well, so that it
+                // always matches the view on screen.
+                if(!viewRetained_) {
+                    viewRotation_ = defaultViewRotation;
+                    viewTilt_ = defaultViewTilt;
+                    viewDistance_ = defaultViewDistance;
+                }
+                super.setView(viewRotation_, viewTilt_, viewDistance_);
                 chart_.add3DTo(this);
                 bounds_ = chart_.get3DBoundingBox();
                 break;
@@ -756,12 +774,47 @@
     public void setView(double rotation, double tilt, double distance) {
         // In 3D the drawables are cleared and added again for the new view; chart_ must not be
         // null here. In other modes only the view changes, and the next rebuild resets it.
+        // Only 3D views are recorded, so a flat view never becomes the retained 3D view.
         if(viewMode_ == VIEW3D) {
+            viewRotation_ = rotation;
+            viewTilt_ = tilt;
+            viewDistance_ = distance;
           super.setView(rotation,tilt,distance);
             clear();
             chart_.add3DTo(this);
         } else {
             super.setView(rotation,tilt,distance);
+        }
+    }
+
+    /**
+     * Sets whether the 3D view set with setView is kept when the
+     * chart is rebuilt.  This is off by default; turning it off again
+     * takes effect at the next rebuild in 3D mode.
+     */
+    public void setViewRetained(boolean viewRetained) {
+        viewRetained_ = viewRetained;
+    }
+    
+    /**
+     * Returns whether the 3D view is kept when the chart is rebuilt
+     */
+    public boolean isViewRetained() {
+        return viewRetained_;
+    }
+    
+    /**
+     * Goes back to the default 3D view.  In 3D mode the view changes
+     * as with setView, which needs a built chart; in the other modes
+     * the current view stays and the next 3D build uses the defaults.
+     */
+    public void restoreDefaultView() {
+        if(viewMode_ == VIEW3D) {
+            setView(defaultViewRotation, defaultViewTilt, defaultViewDistance);
+        } else {
+            viewRotation_ = defaultViewRotation;
+            viewTilt_ = defaultViewTilt;
+            viewDistance_ = defaultViewDistance;
         }
     }
 
